Cleaning up orphaned wall-draft photos can delete a photo that the user has only just picked. The cleanup keeps only files that a saved publish draft already points to. A photo that is still being copied, or that has been copied but whose reference the wall screen has not yet saved into the draft, counts as an orphan. Its encrypted file can vanish, and the next read of that draft photo then fails.

The cleanup should leave alone any photo still being picked and any photo picked recently. It should keep deleting stale unreferenced files as it does now.

Today `cleanOrphans` builds a `keep` set from the `wall:<account>:<recipient>:publish` drafts in the preferences. It lists the `wall-draft-photos` directory and deletes every regular file whose name is not in that set. The only thing that protects a file is a saved draft that already names it through a `belravia-wall-draft` reference.

`select` creates the target file with a `FileOutputStream`, writes the IV and the ciphertext, and reads the file back through `open` to check the image bounds. Only then does it return the reference. The wall screen probably stores that reference in its publish draft some time later.

That leaves two windows in which nothing refers to the file. One is during the copy. The other is between the return of `select` and the moment the draft is persisted. `cleanOrphans` is `synchronized`, but `select` takes no lock, so nothing orders the two.

If the cleanup runs during the copy, the target is unlinked while it is still open for writing. The writes go on into a file nobody can reach. The read-back through `open` then builds a `FileInputStream` on the missing path and throws, and the pick fails for no visible reason. If the cleanup runs after `select` returns, the reference the screen holds points at nothing. `open` throws on the next preview or upload, and `WallUpload` reads draft photos through `open` too.

Here is a concrete case. A photo is picked and `select` returns at time t+2 s, and a cleanup pass runs at t+3 s before the draft is written. Today the file is not in `keep`, so it is deleted. After the change, the cleanup compares `lastModified()` against a cutoff of now minus the grace period. The file was last written at about t+2 s, which is newer than t+3 s − 600,000 ms, so it is kept. A file nothing refers to and last modified eleven minutes ago sits at now − 660,000 ms. That is older than the cutoff, so it is deleted exactly as before.

I want two protections, because neither covers both windows alone. The first is a set of target names that `select` is still writing. A name is registered before the file is created and dropped in the existing `finally`, after the failure-path `delete`. The cleanup skips any name in that set, however long a slow source takes to read.

The second is an age rule for finished files. Once `select` has returned, the file has no pending marker, and only its recent modification time tells the cleanup that a caller is probably about to store the reference. I pick a grace of 10 × 60 × 1000 = 600,000 ms and expose it as a constant next to `LIMIT`. That is long enough for any normal gap between picking and saving a draft, and short enough that abandoned picks still disappear the same session.

I also considered making `select` write the draft itself, so a reference exists before the file is unprotected. That would pull preference keys and draft JSON into a class whose job is the encrypted files. The draft layout belongs to the wall screen and the stored format must not change. A name prefix for in-progress files that is renamed on success was another option. But `filename` derives the name straight from the reference, and `remove` and `open` rely on that mapping, so a temporary name would ripple into them. The pending set and the age check stay inside this class and change nothing on disk.

The pending set is a plain `HashSet` guarded by the class lock. `cleanOrphans` and `clearAll` already take that lock, and the two small helpers that register and release a name will take it too. Registering before the `try` means the name is in place before the `FileOutputStream` creates the file. Releasing in `finally` covers success, cancellation, the size limit, an empty source and a non-image alike.

On failure the file is deleted first and the name is released after that. So the cleanup never sees an unprotected half-written file. `clearAll` keeps ignoring the pending set. Emptying the directory on sign-out should also kill a pick in flight. The read-back in `select`, or the later `allowed` check, then fails, and the pick fails, much as it can today.

`cleanOrphans()` keeps its name and stays `synchronized`, so existing callers compile unchanged. It now delegates to a new overload that takes the grace in milliseconds and uses the default constant. A caller that really wants the old strict behaviour can pass 0. Negative values are clamped to 0 so that a bad argument cannot widen the window into the future. With a grace of 0, only a pending file or a file whose timestamp is ahead of the clock survives without a reference, and that is an acceptable edge.

`lastModified()` returns 0 when it cannot read the time. Such a file counts as old and is deleted when nothing refers to it, which matches today. All the early `return`s for malformed drafts stay where they are, so a bad draft still stops the cleanup before anything is deleted.

Comments have to follow. The file header says `cleanOrphans` keeps only referenced files and deletes the rest. That becomes false and needs to mention in-progress and recent files. The `cleanOrphans` Javadoc needs the same note and must say what the grace argument means. The deletion loop gets a comment explaining why a file without a draft is not yet an orphan.

A test should pin down four cases. An unreferenced file touched just now survives a default cleanup. The same file with its modification time set more than 600,000 ms back is deleted. A file registered as pending survives even with an old timestamp and a grace of 0. A malformed `wall:1:2:publish` value still leaves every file in place.

@@ -4,8 +4,8 @@
  * from a belravia-wall-draft reference holding the account, the recipient and a random id. It then
  * proves the file is an image by decoding it back through open. open decrypts only while the
  * preferences store, the session and its epoch stay the same and the host account still matches.
- * cleanOrphans keeps files that saved publish drafts point to and deletes the rest, while clearAll
- * empties the directory.
+ * cleanOrphans keeps files that saved publish drafts point to, files a pick is still writing and
+ * files modified within a grace period, and deletes the rest, while clearAll empties the directory.
  */
 package eu.belravia.nativeapp;
 
@@ -34,6 +34,24 @@
      * the stored file is larger by the IV and GCM tag.
      */
     static final long LIMIT = 5L * 1024 * 1024;
+
+    /**
+     * Default grace of 10 × 60 × 1000 = 600,000 ms: cleanOrphans() leaves unreferenced files
+     * modified within it alone, so a photo select has just returned survives until the caller
+     * stores its reference in a draft.
+     */
+    static final long GRACE = 10L * 60 * 1000;
+
+    /** Names of target files that select is still writing; guarded by the class lock. */
+    private static final java.util.Set<String> pending = new java.util.HashSet<>();
+
+    private static synchronized void begin(String name) {
+        pending.add(name);
+    }
+
+    private static synchronized void finish(String name) {
+        pending.remove(name);
+    }
 
     static File directory() {
         return new File(Api.context.getFilesDir(), "wall-draft-photos");
@@ -79,6 +97,9 @@
             + accountId + "/" + recipientId + "/" + id);
         File target = new File(directory(), filename(reference));
         boolean complete = false;
+        // Registered before the file exists, so cleanOrphans never sees it unprotected while the
+        // copy runs.
+        begin(target.getName());
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Initialising without parameters lets the cipher create a fresh IV, which getIV
@@ -125,6 +146,8 @@
             // Any exception, including cancellation or a non-image, removes the target, so no
             // unreferenced file survives a failed pick.
             if (!complete) target.delete();
+            // Released after the failure delete; a finished file is then protected by GRACE alone.
+            finish(target.getName());
         }
     }
 
@@ -138,11 +161,20 @@
     }
 
     /**
-     * Synchronized with clearAll. Files are deleted only after every
-     * wall:<account>:<recipient>:publish draft has parsed and each local image has matched the
-     * draft's own account and recipient.
+     * Same as cleanOrphans(GRACE).
      */
     static synchronized void cleanOrphans() {
+        cleanOrphans(GRACE);
+    }
+
+    /**
+     * Synchronized with clearAll and with the pending set select uses. Files are deleted only
+     * after every wall:<account>:<recipient>:publish draft has parsed and each local image has
+     * matched the draft's own account and recipient. Unreferenced files that select is still
+     * writing, or that were modified less than grace milliseconds ago, are kept as well; a
+     * negative grace counts as 0.
+     */
+    static synchronized void cleanOrphans(long grace) {
         if (Api.prefs == null) return;
         java.util.Set<String> keep = new java.util.HashSet<>();
         for (String key : Api.prefs.getAll().keySet()) {
@@ -174,8 +206,14 @@
         File[] files = directory().listFiles();
         // listFiles returns null when the directory does not exist yet, leaving nothing to clean.
         if (files == null) return;
-        for (File file : files)
-            if (file.isFile() && !keep.contains(file.getName())) file.delete();
+        long cutoff = System.currentTimeMillis() - Math.max(0, grace);
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) continue;
+            // A pick still in progress has no draft yet, and a finished one may be waiting for the
+            // caller to store its reference, so neither counts as an orphan.
+            if (pending.contains(file.getName()) || file.lastModified() > cutoff) continue;
+            file.delete();
+        }
     }
 
     static synchronized void clearAll() {
